Showing or hiding this lazy fragment does not respect its lifecycle. Hiding a fragment that is already invisible, for example after a pause or while its user-visible hint is false, runs onInvisibleLazy a second time. Showing it while it is not resumed, such as while the activity is in the background, runs onVisibleLazy at once. Hide and show should only report real changes, and a show that arrives before resume should be reported when the fragment resumes.

Today onHiddenChanged calls dispatchVisible(false) on every hide, whatever `visible` already is, and calls dispatchVisible(true) on a show whenever the hint and the parent allow it. Its comment says plainly that this happens whether or not the fragment is resumed. So two edge cases go wrong. A fragment that onPause already dispatched invisible, or that never became visible because its hint is false, gets onInvisibleLazy again when it is hidden. A fragment that is shown while paused gets onVisibleLazy while the user cannot see it, and onResume later does nothing because `visible` is already true.

Take the first case: a fragment paused while showing, so `visible` is false and pausedHidden is false, and then hidden before resume. At present onInvisibleLazy runs twice. With the fix, the hide sees `visible` false and dispatches nothing. Take the second case: a fragment hidden when it paused, so pausedHidden is true, and then shown while the activity is stopped. At present onVisibleLazy runs during the show and never again at resume. With the fix, nothing runs during the show. The show clears pausedHidden and is recorded as pending, and onResume then dispatches true.

I do not call dispatchVisible directly from a non-resumed show and then try to undo it, because the fragment really is not visible yet. The fragment already defers visibility changes to onResume through pausedHidden. The obstacle is the firstVisible gate in onResume, which keeps a never-shown view from being dispatched there. It has to stay, because onResume does not check the parent. So I record the deferred show in a new private flag. onResume consumes that flag and lets it pass the firstVisible gate. The parent check was already done when the show arrived. Hiding again before resume cancels the flag. If the show comes before onActivityCreated, that method dispatches as usual and onResume then finds `visible` true and only clears the flag.

Children need care. onResume normally sets firstLoad to false so that dispatchVisible skips the children, since each child resumes on its own. A deferred show is different. A never-shown child keeps firstVisible true, so its own onResume would never dispatch it. So for a pending show I leave firstLoad alone, and the children follow the parent the same way they do when onHiddenChanged dispatches directly. Children resume after their parent, so their own onResume then sees `visible` true and skips.

A hide while visible still dispatches false exactly as before, and a show while resumed still dispatches true at once. The comments on firstVisible and in onResume that describe the gate have to be updated. Tests should cover several cases. A hide after a visible pause must give no second onInvisibleLazy. A show while stopped must give onVisibleLazy only on resume. A show and then a hide before resume must give nothing. A never-shown fragment shown while paused must reach its shown children on resume.

@@ -47,9 +47,16 @@
     private boolean firstLoad = true;
 
     /**
-     * Also gates onResume: a view that has never been shown is not dispatched from there.
+     * Also gates onResume: a view that has never been shown is dispatched from there only for a
+     * show that onHiddenChanged deferred.
      */
     private boolean firstVisible = true;
+
+    /**
+     * Set when onHiddenChanged shows the fragment before it is resumed; onResume consumes it and
+     * dispatches the show. Hiding again before resume clears it.
+     */
+    private boolean pendingShow;
 
     /**
      * A separate method from BaseFragment's private one of the same name; dispatchVisible calls
@@ -199,11 +206,25 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Dispatches whether or not the fragment is resumed; shown only while hinted visible
-        // and any parent is visible too.
+        if (hidden) {
+            // Hiding cancels a show still waiting for onResume, and only a fragment that is
+            // showing is dispatched invisible, so onInvisibleLazy does not run twice.
+            pendingShow = false;
+            if (visible) {
+                dispatchVisible(false);
+            }
+            return;
+        }
+        // Shown only while hinted visible and any parent is visible too.
         Fragment parent = getParentFragment();
-        if (hidden || (getUserVisibleHint() && (parent == null || (!parent.isHidden() && parent.getUserVisibleHint())))) {
-            dispatchVisible(!hidden);
+        if (!visible && getUserVisibleHint() && (parent == null || (!parent.isHidden() && parent.getUserVisibleHint()))) {
+            if (isResumed()) {
+                dispatchVisible(true);
+            } else {
+                // Not resumed yet, so onResume dispatches the show.
+                pausedHidden = false;
+                pendingShow = true;
+            }
         }
     }
 
@@ -224,9 +245,15 @@
         super.onResume();
         // Example: a fragment shown and then paused while visible has firstVisible false, visible
         // false and pausedHidden false, so resuming dispatches true. One that was never shown
-        // keeps firstVisible true and waits for onActivityCreated or a hint or hidden change.
-        if (!firstVisible && !visible && !pausedHidden && !isHidden() && getUserVisibleHint()) {
-            firstLoad = false;
+        // keeps firstVisible true and waits for onActivityCreated or a hint or hidden change,
+        // unless a show arrived through onHiddenChanged before this resume.
+        boolean showPending = pendingShow;
+        pendingShow = false;
+        if ((!firstVisible || showPending) && !visible && !pausedHidden && !isHidden() && getUserVisibleHint()) {
+            // A deferred show still reaches the children, as a direct show would.
+            if (!showPending) {
+                firstLoad = false;
+            }
             dispatchVisible(true);
         }
     }
